A planar row's element list can only keep its elements in the order they were added, and overriding a column moves that column to the end. Code that walks the list by position therefore cannot rely on going left to right. Let whoever creates the list choose to have it kept in ascending column order. In such a list, adding, overriding and replacing by index should all leave each element where its column belongs, even if that is not the index given. Lists created as today must behave exactly as now, and what add returns must not change.

The list stores whatever order its callers happen to produce. A plain add appends, and an add with override removes the element that shares the column header object and then appends the new one. Replacing by index puts the new element exactly where the old one was, whatever column it belongs to. None of these looks at the column index, so a position in the list says nothing about a position in the row.

That matters because SheetExecuter walks these lists by position in several loops, while in other places it asks for an element by column instead. A positional walk is the simpler of the two, but it only runs left to right if every add happened to arrive that way. Override makes this worse: a row built neatly from left to right loses its order the first time any of its cells but the last is overridden.

I make the order a choice at construction. A boolean on a second constructor fixes the mode for the life of the list, and the existing no-argument constructor passes false. PlanarHeader builds its list with the no-argument form, so it keeps insertion order without being touched. The field is final because switching modes on a filled list would raise the question of whether to sort it at that moment, and nothing here needs that.

The alternative suggested by the code is a sort method that callers run before they walk the list. I decide against it because the order would be lost again at the next override of any column but the last, and every caller would have to remember when to sort. Changing the order for everyone is also out: the comment on add documents that overriding c0 in [c0, c2] gives [c2, c0], and some code may depend on that. An option leaves that behaviour in place and serves new callers as well.

All three appends inside add go through one private helper. In insertion order it does what the present line does. In column order it starts at the end and steps back while the neighbour on the left has a greater column index, then inserts there. Starting from the end suits rows that are mostly built from left to right, because such an add stops at the first comparison. The comparison is strictly greater, so an element whose column index is already present goes behind the existing one, and elements of equal column keep their order of arrival.

Take three plain adds in the order c2, c0, c1. Today the list ends up as [c2, c0, c1], and a default list still does. In column order, c2 goes to position 0, then c0 steps past c2 and also lands at 0, then c1 steps past c2, stops at c0 and lands at 1, giving [c0, c1, c2]. Now take the override case, [c0, c2] plus a new c0. Today the old c0 is removed and the new one is appended, giving [c2, c0]. In column order the removal leaves [c2], the new c0 steps in front of it, and the result is [c0, c2] holding the new element. Both modes return false for that call, because the return statement in the override branch is left alone. The final return, which yields false for a Span, is left alone too.

Replacing by index needs a decision of its own. If it wrote straight into the slot, a single call could break the order the list promises. Throwing when the column differs would keep the order but would make the method awkward to use. I let it remove the element at the index, insert the new one where its column belongs, and return the removed one. Calling it with index 0 and c3 on an ordered [c0, c2] returns c0 and leaves [c2, c3]. An index out of range still fails with an IndexOutOfBoundsException, since the removal checks it before anything is inserted. The comment on the method has to say that the index may not be the final position.

It is tempting to let column lookups stop early in an ordered list, and I leave that out. The helper reads the column index at the moment of insertion. If headers are renumbered afterwards, which I would have to check elsewhere, the stored order can go stale, and an early stop would then miss elements that a full scan still finds. So lookups keep scanning everything, and the constructor comment says that the order follows the index at the time of the add.

An ordered list also needs each element to have a column, since the helper reads its index. A plain add in the default mode never looks at the column, and that stays so. I add no special handling for this, because a list sorted by column has no sensible place for an element without one.

A test should pin both modes side by side. For the default list: the append order, the [c2, c0] result of an override, and replacement staying at its index. For the ordered list: out-of-order adds, the override example, two elements with the same column index keeping arrival order, and a replacement whose column differs. The return value of add should be checked in both modes for a normal element, a Span and an override.

@@ -1,7 +1,7 @@
 /*
- * Stores the elements of one planar row in insertion order, not in column order. Every lookup by
- * column scans the whole list. The boolean returned by add tells the caller whether the element
- * should count toward the planar's size.
+ * Stores the elements of one planar row, in insertion order unless the list is created to keep column
+ * order. Every lookup by column scans the whole list in both cases. The boolean returned by add tells
+ * the caller whether the element should count toward the planar's size.
  */
 package bof.complexreport.report.core;
 
@@ -12,33 +12,65 @@
 
     List list = new ArrayList();
     
-    PlanarElementList(){}
+    // true keeps the elements in ascending column order, false in insertion order
+    private final boolean columnOrder;
+
+    PlanarElementList(){
+        this(false);
+    }
+
+    /**
+     * With columnOrder, the elements are kept in ascending order of their column index, so walking
+     * the list by position goes from left to right. The index is read when an element is added;
+     * changing it afterwards does not move the element.
+     */
+    PlanarElementList(boolean columnOrder){
+        this.columnOrder = columnOrder;
+    }
 
     public boolean add(PlanarElement o){
         return add(o, false);
     }
 
     /**
-     * Without override, the element is simply appended. With override, an element sharing the same
-     * column header object (compared by identity) is removed and the new one appended at the end,
-     * returning false. For example, [c0, c2] plus c0 becomes [c2, c0].
+     * Without override, the element is simply added. With override, an element sharing the same
+     * column header object (compared by identity) is removed before the new one is added, returning
+     * false. In insertion order the new element goes to the end: [c0, c2] plus c0 becomes [c2, c0].
+     * In column order it goes where its column belongs: [c0, c2] plus c0 becomes [c0, c2], holding
+     * the new c0.
      */
     public boolean add(PlanarElement o, boolean override){
         if(!override){
-            list.add(o);
+            insert(o);
         } else {
             for(int i = 0; i < list.size(); i++){
                 PlanarElement exist = (PlanarElement)list.get(i);
                 if(exist.col == o.col){
                     list.remove(i);
-                    list.add(o);
+                    insert(o);
                     return false;
                 }
             }
-            list.add(o);
+            insert(o);
         }
         // Span placeholders never count toward the size, so a newly added span returns false.
         return !(o.val instanceof Span);
+    }
+
+    /**
+     * Appends the element, or in column order puts it in front of all elements with a greater column
+     * index. Elements with the same column index keep the order in which they were added.
+     */
+    private void insert(PlanarElement o){
+        if(!columnOrder){
+            list.add(o);
+            return;
+        }
+        int pos = list.size();
+        while(pos > 0 && get(pos - 1).col.idx > o.col.idx){
+            pos--;
+        }
+        list.add(pos, o);
     }
 
     public void clear(){
@@ -82,8 +114,17 @@
         return null;
     }
 
+    /**
+     * Replaces the element at index and returns the old one. In column order the new element goes
+     * where its column belongs, which may be another index.
+     */
     public PlanarElement set(int index, PlanarElement element) {
-        return (PlanarElement)list.set(index, element);
+        if(!columnOrder){
+            return (PlanarElement)list.set(index, element);
+        }
+        PlanarElement old = (PlanarElement)list.remove(index);
+        insert(element);
+        return old;
     }
 
     public int size() {
